The crash-reporting tests check what the busy paths return, but not how much work each call does. A session manager that asked its provider again on every query, replayed the queued open a second time, or called the component twice per lookup would still pass. The same holds for analytics routing: nothing checks that a steady stream of messages lands once each, in one handler. I want the tests to pin down the per-call cost of these paths, so that a costly change to routing or delegation fails here and does not pass unnoticed.

The session-manager test builds a `LateDeferred` provider and opens "s1" before any component exists. It checks the fallback answers once each: `getSession("s1")` returns `NativeSessionManager.NO_OP`, and `hasSession` and `isNativeReady` return false. Then it sets a component, checks the replayed open and one lookup of each kind, and makes one more direct `deferOpenSession`. Each check looks at a result. None looks at how many times anything underneath was called.

That leaves a gap on the path that matters most. Session queries happen often, and before the component arrives they should be cheap. A manager that called `provider.whenAvailable` inside every `getSession` or `hasSession` would still return `NO_OP` and false. It would pass the current asserts while adding a new waiting handler on each query. `LateDeferred` keeps those handlers in its `waiting` list and calls each of them on `set`. Every extra registration would then replay the queued open once more at that point. The test calls `getSession` and `hasSession` once each before `set`, so a manager like that would in fact fail the later `opened` check. But it fails for an indirect reason, and only because of how few queries happen. I want a direct check.

My plan is to give `LateDeferred` a `registrations` counter that goes up on every `whenAvailable` call. The manager probably registers once, when it is built. Then, before the component arrives, the test runs a loop of 100 `getSession("s1")` and `hasSession("s1")` calls, each still checked against `NO_OP` and false, and asserts `provider.registrations` is 1. With a manager that registers once, the counter reads 1 after the loop. With one that registers per query, it would read 203: the one registration, plus the `getSession` and `hasSession` calls made before the loop, plus two per iteration. The failure message then points straight at the cause.

After the component arrives, the busy path is delegation. The anonymous `NativeComponent` already returns `files` from `getSession`, but it does not record that it was asked. I plan to add a `lookups` list next to `opened` and record each `sessionId` in `getSession`. At the end of the test I clear it, because the earlier `assertSame(files, manager.getSession("s1"))` already added one entry. Then I make 100 lookups and assert there are exactly 100 entries. A manager that checked `hasSession` and then fetched, or fetched twice to compare, would give 200. A manager that cached would give fewer. Both differ from the plain pass-through that the test's own comments describe. I also assert `provider.registrations` is still 1 at the end, so setting the value does not lead the manager to register again.

For opens, the test today only checks that `opened` grows from 1 to 2 after the direct "s2" call. I plan to add a check that `opened.get(1)` equals the list of "s2", "gen", 43L and `sessionData`. That confirms the second entry is the direct call with its own arguments and not another replay of "s1". The existing size check stays as it is.

I chose counters in the test doubles over timing loops. Timing is flaky under Robolectric and says little about the cause. Counting calls is exact, and it matches how the file already records calls into lists. I also keep the count on `LateDeferred` rather than wrapping it in a second class. The helper already owns the `whenAvailable` logic, and one integer field needs no extra type. The field comment says what the counter is for.

Analytics routing is the other path that runs once per message. The first test sends four hand-picked messages, which covers the branches but not repeated use. I plan to add a separate test that sends 200 messages, named "event0" to "event199", through one `AnalyticsEventListener`. Even indices use a shared "clx" params bundle and odd indices a shared "app" bundle. The shared bundles mimic a busy caller that reuses its objects. The test asserts 100 names in each handler list, that the crash list starts with "event0", and that the default list ends with "event199". Under correct routing "event0" goes to `crashlyticsHandler`, because index 0 uses "clx", and "event199" goes to `defaultHandler` as the 100th odd-index message. If a handler fired twice per message, or if routing changed the shared bundle so that later "clx" messages went to the default handler, the counts would no longer be 100 and 100.

One edge case needs care: the new test assumes `onMessage` leaves the params bundle unchanged. If it removed "_o" after reading it, the second "clx" message would fall through to the default handler, and the test would catch that. I think that is the right outcome, since a router should not change what it is given. I use the existing `message` helper, so each message carries a non-null name and a "params" key, and the nameless and parameterless cases stay in the first test.

Nothing else needs to change. No assertion gets looser. The existing order and size checks on `opened` stay, the four-message routing test is left alone, and `LateDeferred.set` keeps its current order of storing the value first and then serving waiting handlers. The only changes to the helpers are extra recording, so every earlier assert still sees the same values.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void eachAnalyticsMessageReachesExactlyOneHandlerOnce() {
+        List<String> crash = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        AnalyticsEventListener listener = new AnalyticsEventListener();
+        listener.crashlyticsHandler = (name, params) -> crash.add(name);
+        listener.defaultHandler = (name, params) -> other.add(name);
+
+        Bundle clx = new Bundle();
+        clx.putString("_o", "clx");
+        Bundle app = new Bundle();
+        app.putString("_o", "app");
+        // The same params bundles are reused for every message, as a busy caller would, and each
+        // message must still land in exactly one handler exactly once.
+        for (int i = 0; i < 200; i++) {
+            listener.onMessage(i, message("event" + i, i % 2 == 0 ? clx : app));
+        }
+
+        assertEquals(100, crash.size());
+        assertEquals(100, other.size());
+        assertEquals("event0", crash.get(0));
+        assertEquals("event199", other.get(99));
+    }
+
+    @Test
     public void connectorStartsWithNoOpsAndRegistersOnItsProvider() {
         List<Deferred.DeferredHandler<AnalyticsApi>> handlers = new ArrayList<>();
         // handlers::add stands in for whenAvailable and only stores the handler, so the
@@ -154,9 +178,12 @@
          */
         final List<DeferredHandler<T>> waiting = new ArrayList<>();
         T value;
+        /** Counts every whenAvailable call, so a test can check how often a consumer registers. */
+        int registrations;
 
         @Override
         public void whenAvailable(DeferredHandler<T> handler) {
+            registrations++;
             // Once a value is set, later handlers are called at once with it.
             if (value != null) {
                 handler.handle(() -> value);
@@ -191,8 +218,17 @@
         assertSame(NativeSessionManager.NO_OP, manager.getSession("s1"));
         assertFalse(manager.hasSession("s1"));
         assertFalse(manager.isNativeReady());
+        // Repeated queries before a component exists stay on the fallback path and never ask the
+        // provider again: the manager registers once, when it is built.
+        for (int i = 0; i < 100; i++) {
+            assertSame(NativeSessionManager.NO_OP, manager.getSession("s1"));
+            assertFalse(manager.hasSession("s1"));
+        }
+        assertEquals(1, provider.registrations);
 
         List<Object> opened = new ArrayList<>();
+        // Records every lookup the manager forwards, so the test can count calls per query.
+        List<String> lookups = new ArrayList<>();
         SessionFiles files = new SessionFiles() {};
         // set runs the manager's handler, and the call queued earlier is replayed with its four
         // arguments unchanged.
@@ -204,6 +240,7 @@
 
             @Override
             public SessionFiles getSession(String sessionId) {
+                lookups.add(sessionId);
                 return files;
             }
 
@@ -226,5 +263,16 @@
         // With the component present, the call goes straight through and opened grows from 1 to 2.
         manager.deferOpenSession("s2", "gen", 43L, sessionData);
         assertEquals(2, opened.size());
+        // The direct call is forwarded once with its own arguments, and the earlier s1 call is not
+        // replayed a second time.
+        assertEquals(List.of("s2", "gen", 43L, sessionData), opened.get(1));
+        // Once delegating, every lookup costs exactly one call on the component and the provider
+        // is still only asked once.
+        lookups.clear();
+        for (int i = 0; i < 100; i++) {
+            assertSame(files, manager.getSession("s1"));
+        }
+        assertEquals(100, lookups.size());
+        assertEquals(1, provider.registrations);
     }
 }
